When loading more study records fails, the page number has already moved on, so the next attempt asks for the following page and the failed one never appears. Loading more should ask again for the page that did not arrive, including page one when that is what failed or has not loaded yet.

Overlapping requests also go wrong: if the list is refreshed while a later page is still loading, that late answer is taken for the first page. Only the newest request should deliver a result, dialog or login redirect. A failed later page must still not count as the first page.

The page counter does two jobs at once. `mPage` is the number sent as `pageNum`, and it is also the only record of how far the list has got. `addPage` raises it before the request goes out, and nothing in the callbacks ever takes it back. A request that ends in null therefore leaves the counter exactly where a successful one would.

Take a user with page 1 on screen. `addPage` makes `mPage` 2 and the call fails, so the hint dialog shows and null is posted. The user tries again: `mPage++` gives 3, `pageNum` is 3, and page 2 is missing from the list with nothing to show for it. With a separate record of the last page that loaded, that record is still 1 after the failure, so the second attempt computes 1 + 1 and sends 2 again.

The tempting repair is to decrement `mPage` wherever a request fails. I reject it because `isFirstPage` is `mPage == 1`, and observers use it to interpret whatever has just been posted. After a failed page 2 the decrement would put `mPage` back at 1, and the null would reach the observer looking like a failed first page. The study note activity does branch on `isFirstPage`, so it would probably treat a failed load-more as an empty or failed refresh. Hence `mPage` stays the page of the newest request, and `mLoadedPage` holds the progress.

`mLoadedPage` starts at 0 and `resetPage` returns it to 0. This settles the failed refresh too: today `resetPage` followed by a failure and then `addPage` sends 2, though page 1 never arrived; afterwards it sends 1, and `isFirstPage` is true for that answer, which is correct. A fresh instance on which `addPage` is called first also asks for page 1 instead of 2. The activity probably starts with `resetPage`, so I expect that case to be rare, but page 1 is the sensible answer there as well.

The second problem is overlap. Suppose `addPage` sends page 2 and, before it answers, `resetPage` sets `mPage` to 1 and sends page 1. When page 2 comes in, its data is posted while `isFirstPage` says true, so an observer replaces the list with the second page or starts it from there. The new record makes this more pressing, because a late page 2 could also mark progress that the refresh has just wiped. So each request takes a number from `mRequestId`, and both callbacks return at once if a newer number has been handed out. In the same example page 2 carries 2, the refresh carries 3, and 2 is dropped.

I compare a number rather than the `Call` object, since that does not depend on which instance Retrofit hands to the callback. Cancelling the older call would not be enough alone: a cancelled call ends up in `onFailure`, which would show the dialog, so the check would be needed anyway. Dropping an outdated answer whole means its dialog and its `toLogin` go as well. The newer request meets the same session and should run into 400003 itself. Two quick `addPage` calls now both ask for page 2 and only the second one posts, where today they ask for 2 and 3.

Inside the success branch I move `mLoadedPage` on only when `data` is not null. A 200 without data posts null just as a failure does, so the observer has received no page and the same one should be asked for again. A page object with no records in it still counts as loaded. Because the newest-request check has already passed, `mPage` there is still the page that was sent. One small gap stays: `postValue` delivers slightly later, so a refresh landing in between could still change `isFirstPage`.

Tests should pin the `pageNum` sent after a failed page 2 and after a failed page 1, `isFirstPage` being false when the null for page 2 arrives, and a late page 2 posting nothing once `resetPage` has run. It is also worth checking that the screen ends its loading indicators on whichever single result arrives.

@@ -2,7 +2,8 @@
  * Loads a user's study records one page at a time and posts each page to a single LiveData.
  * resetPage and addPage first set the page number and then fetch, so each request uses the page
  * just chosen. Pages are not merged here, so observers use isFirstPage to tell the first page from
- * later ones.
+ * later ones. addPage goes on from the last page that really loaded, and only the newest request
+ * may post, so isFirstPage matches the request whose result is posted.
  */
 package com.brironex.app.user.viewmodel;
 
@@ -33,6 +34,15 @@
      * 1-based page sent as pageNum; only resetPage and addPage change it.
      */
     private int mPage = 1;
+    /**
+     * Last page that arrived since the latest resetPage, 0 if none has. It stays behind mPage
+     * while a request is running and after one has failed.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int mRequestId = 0;
 
     private MutableLiveData<PageInfo<MyStudyRecordVo>> mStudyListResult = new MutableLiveData<>();
     public MutableLiveData<PageInfo<MyStudyRecordVo>> getStudyListResult() {
@@ -41,12 +51,19 @@
 
     public void resetPage() {
         mPage = 1;
+        mLoadedPage = 0;
         getStudyList();
     }
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is asked for again.
+     */
     public void addPage() {
-        mPage++;
+        mPage = mLoadedPage + 1;
         getStudyList();
     }
+    /**
+     * Tells whether the newest request is for page 1, whether or not that page has loaded.
+     */
     public boolean isFirstPage() {
         return mPage == 1;
     }
@@ -55,8 +72,11 @@
      * Sends only pageNum. Observers get the page object on code 200. They get null on an empty
      * body, on an error code other than 400003, or on a failed call, and the last two also show a
      * hint dialog. On 400003 toLogin runs and nothing is posted.
+     * Once a newer request has started, the outcome of an older one is dropped whole: no post, no
+     * dialog and no toLogin.
      */
     private void getStudyList() {
+        final int requestId = ++mRequestId;
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("pageNum", mPage);
 
@@ -66,12 +86,19 @@
         call.enqueue(new Callback<ResponseInfo<PageInfo<MyStudyRecordVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<PageInfo<MyStudyRecordVo>>> call, Response<ResponseInfo<PageInfo<MyStudyRecordVo>>> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ResponseInfo<PageInfo<MyStudyRecordVo>> responseInfo = response.body();
                 if (responseInfo == null) {
                     mStudyListResult.postValue(null);
                     return;
                 }
                 if(responseInfo.respCode == 200) {
+                    // without data the observer gets null, so the page still has to be loaded
+                    if (responseInfo.data != null) {
+                        mLoadedPage = mPage;
+                    }
                     mStudyListResult.postValue(responseInfo.data);
                 } else if(responseInfo.respCode == 400003) {
                     toLogin();
@@ -82,6 +109,9 @@
             }
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<MyStudyRecordVo>>> call, Throwable t) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 mStudyListResult.postValue(null);
             }
